The offline download test can fail when nothing is wrong with the app. While it waits for a file the box has not created yet, the check throws instead of counting as "not yet". It also looks up a task row afresh for each use, so a list refresh at the wrong moment can end in a null pointer or a mix of two readings. Waiting should tolerate files and rows that are not there yet, and each poll should judge a single reading. The test must stay as strict about the paused download, whose file has to be on disk and incomplete.

The test drives two downloads on a box and polls for their effects, so every condition handed to Await.until has to answer either yes or not yet. Several of them have a third answer, an exception, and it arises from ordinary timing rather than from a fault in the app. That is the defect I want to remove, and all the places I touch are variations of it.

The clearest case is downloaded. It walks the box's disks, takes the first path ending in the name, and calls orElseThrow(AssertionError::new) when there is none. Its own comment admits that a file not yet present throws instead of returning false. Yet the test calls it inside Await.until for offline-two.iso, straight after the slow link is lifted, when the box may not have created that file. Await.until probably lets an AssertionError through, since that is how a test normally stops. I still have to check that, but a yes-or-no question should not depend on it.

Take downloaded("offline-two.iso") with no such path on any disk. Under the present lines the call ends in an AssertionError with no message. Under the new lines the lookup gives null and downloaded gives false, so the poll goes round again. With the file there but holding only its first few lines, both versions compare it with content(name) and give false. With the complete text, both give true. Only the absent case changes.

Returning false for an absent file has a cost at one call. assertFalse(downloaded("offline-one.iso")) currently demands two things: the paused file exists, because otherwise the helper throws, and it is incomplete. If I only softened the helper, a box that discarded the paused file would slip through. So I separate reading the file from judging it, and assert explicitly that offline-one.iso is on disk before asserting that it is not whole. The check keeps its strength, and a failure now says which half broke.

There is a narrower window in the same helper. Between the walk finding a path and Files.readAllBytes opening it, the box could rename or remove the file, and a walk can also meet an entry that vanishes under it. The first surfaces as NoSuchFileException, which the present code turns into an AssertionError, and the second as an UncheckedIOException that escapes as it is. I treat both as absent when the cause is a missing file. Every other I/O error still fails the test as it does now, because an unreadable disk is not a matter of waiting. One consequence is that a missing disks directory also reads as absent, so it would show up as a wait that never succeeds, or as the not-null assertion failing.

The rows have the same trouble. The method row is documented to return null while a task is not listed, and the loop at the end even says that the row may be null while the list refreshes. Its condition then calls row twice, testing the first result for null and dereferencing the second. If the first call finds offline-one.iso and a refresh lands before the second, the present condition calls findViewById on null and throws a NullPointerException. With one lookup held in a local, the same refresh can only influence the next poll: the row in hand is either null, which gives false, or has its tv_size examined.

The progress condition also reads twice, once for the leading digit and once for the total. Suppose the first reading starts with a digit from 1 to 9 and the second comes from a row that has just changed: the two halves then describe different moments. Reading the text once and applying both tests to that string makes the answer belong to one state. The pattern and the suffix stay exactly as they are.

The two clicks on img_operate are the last unguarded uses. Each looks the row up again and dereferences it at once, although the preceding wait proved nothing about this new lookup. For the resume click the preceding wait concerns a file on disk, not the list at all. I prefer to wait until the row and its button are found and then click once, outside the condition. Clicking inside the polled condition would be shorter, but the same button both pauses and resumes, so a condition evaluated more than once could undo its own click.

I considered catching exceptions around each wait instead, but that would hide real faults and leave the mixed progress reading alone. Making row throw when nothing is found would only move the problem. Small helpers that state absence plainly suit the file better, and the order of events in the test does not move.

No separate test is needed, since this is the test. What it must still pin down is the sequence: the first task pauses mid-transfer, the second finishes while the first is present but incomplete, and the first completes only after its resume. If a file or a row never appears, the wait should still run out and fail, assuming Await.until has a time limit, which it probably does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,12 @@
             String total = "/" + HSFileUtil.formatFromSize(content("offline-one.iso").length());
             // A leading digit from 1 to 9 means some bytes have arrived, so the pause lands
             // mid-transfer rather than before it starts.
-            Await.until(() -> text(row(list, "offline-one.iso"), R.id.tv_task_process).matches("[1-9].*")
-                    && text(row(list, "offline-one.iso"), R.id.tv_task_process).endsWith(total));
-            row(list, "offline-one.iso").findViewById(R.id.img_operate).performClick();
+            Await.until(() -> {
+                // Read once, so that both checks judge the same state of the row.
+                String process = text(row(list, "offline-one.iso"), R.id.tv_task_process);
+                return process.matches("[1-9].*") && process.endsWith(total);
+            });
+            clickOperate(list, "offline-one.iso");
             // Once paused, the row shows the pause label in place of the amount fetched, still
             // followed by the same total.
             String paused = tasks.get().getString(R.string.transfer_pause) + total;
@@ -103,13 +107,18 @@
             // With the link fast, the second task completes while the first must still be
             // incomplete, which shows the pause holds.
             Await.until(() -> downloaded("offline-two.iso"));
-            assertFalse(downloaded("offline-one.iso"));
-            row(list, "offline-one.iso").findViewById(R.id.img_operate).performClick();
+            // The paused file has to be there as well: an absent one is not downloaded either.
+            assertNotNull("the paused file is on disk", onDisk("offline-one.iso"));
+            assertFalse("the paused file is whole", downloaded("offline-one.iso"));
+            clickOperate(list, "offline-one.iso");
             Await.until(() -> downloaded("offline-one.iso"));
             for (String name : new String[]{"offline-one.iso", "offline-two.iso"}) {
-                // The row may be null while the list refreshes. A tv_size view marks a finished
-                // row.
-                Await.until(() -> row(list, name) != null && row(list, name).findViewById(R.id.tv_size) != null); // listed as finished
+                // The row may be null while the list refreshes, so it is looked up once per poll.
+                // A tv_size view marks a finished row.
+                Await.until(() -> {
+                    View row = row(list, name);
+                    return row != null && row.findViewById(R.id.tv_size) != null; // listed as finished
+                });
             }
         } finally {
             // Runs even when an assertion fails, so the box's link is not left throttled.
@@ -128,16 +137,41 @@
 
     /** Whether the file of the name is on the box's disks, whole. */
     private static boolean downloaded(String name) {
-        // Walks every disk, because the shown code does not fix the folder the box saves into. A
-        // file not yet present throws AssertionError instead of returning false.
+        // Whole means equal to exactly what was served, so a partly written file compares false.
+        // A file the box has yet to create is not downloaded either.
+        byte[] saved = onDisk(name);
+        return saved != null && content(name).equals(new String(saved, StandardCharsets.UTF_8));
+    }
+
+    /** What the box's disks hold so far under the name, or null while there is no such file. */
+    private static byte[] onDisk(String name) {
+        // Walks every disk, because nothing here fixes the folder the box saves into.
         try (Stream<Path> onDisks = Files.walk(BoxServer.running().disksDir().toPath())) {
-            Path file = onDisks.filter(path -> path.endsWith(name)).findFirst().orElseThrow(AssertionError::new);
-            // Whole means equal to exactly what was served, so a partly written file compares
-            // false.
-            return content(name).equals(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            Path file = onDisks.filter(path -> path.endsWith(name)).findFirst().orElse(null);
+            return file == null ? null : Files.readAllBytes(file);
+        } catch (java.nio.file.NoSuchFileException e) {
+            return null; // moved or removed by the box since the walk found it
+        } catch (java.io.UncheckedIOException e) {
+            // The walk itself reports an entry that vanished under it this way.
+            if (e.getCause() instanceof java.nio.file.NoSuchFileException) {
+                return null;
+            }
+            throw e;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Clicks the pause or resume button of the name's row, once the list shows it. */
+    private static void clickOperate(RecyclerView list, String name) throws Exception {
+        View[] operate = new View[1];
+        Await.until(() -> {
+            View row = row(list, name);
+            operate[0] = row == null ? null : row.findViewById(R.id.img_operate);
+            return operate[0] != null;
+        });
+        // Outside the polled condition, as a second click would undo the first.
+        operate[0].performClick();
     }
 
     /** The task list's row of the task of the name, or null while it is not listed. */
